The add-camera screen always opens with empty serial-number and verify-code fields. A caller that already knows both values, such as a screen that reads the camera's label, cannot hand them over. The user has to type them in again by hand.

The screen should accept the serial and verify code when it is opened, fill the fields with them, and optionally start the add straight away. Opening the screen the existing way must behave exactly as it does now. Recreating the screen, for example on rotation, must not start a second add.

Today the only way to open this screen is BuildIntent(Context), which returns a bare intent with no extras. onCreate inflates the layout, registers with EventBus and wires Back and BtnAdd. The BtnAdd lambda reads EtSerialNo and EtVerifyCode, trims both and, if either is empty, shows cam_input_empty. Otherwise it calls AddDev. Nothing looks at the intent, so whatever the caller knew about the camera is lost, and the user must type both values again.

AddNewDeviceActivity opens the screen with BuildIntent(this), and the test opens it with BuildIntent(main). Both must keep getting an empty screen that does nothing until the button is pressed. So I keep BuildIntent(Context) exactly as it is and add an overload next to it. The overload takes the serial, the code and a boolean that asks for the add to start at once. It builds on the existing intent and puts three extras into it. The keys are private constants with the package as prefix, so they cannot clash with anything the launcher adds. Callers only ever go through the overload and never spell the keys themselves.

Filling the fields and pressing the button should run the same checks, so I move the body of the click lambda into a private method, TryAdd. The button then calls TryAdd, and so does the auto-add path. Trimming, the empty check with its cam_input_empty toast, and the call to AddDev(this, serial, code) stay identical. The comment about trimmed input moves with that code, so it stays true. I considered calling AddDev directly from onCreate with the extras. That would skip the trim and the empty check. It would also send untrimmed values to the cloud SDK and store them in the user record. Going through the fields keeps one path for both cases.

The prefill runs only when savedInstanceState is null. After a recreation, the EditTexts restore their own text. More importantly, an add that the extras started has already run, or is still running on its worker thread, and it must not run a second time. Each extra is applied only when it is present. getStringExtra returns null for a missing key, and I would rather leave the field untouched than depend on how setText treats null.

The auto-add is posted to BtnAdd rather than called inline in onCreate. AddDev shows a LoadingDialog immediately, and posting lets the screen finish its layout first, so the dialog opens over a screen that is already drawn. This also means the fields are already filled when TryAdd reads them.

Edge cases follow from reusing TryAdd. Suppose auto-add is requested with a serial but a missing or blank code. TryAdd sees an empty code after trimming and shows cam_input_empty. The user sees which field is missing and can fill it in. Values with stray spaces are filled in as given and trimmed when read, just as typed input is. Suppose auto-add is false. The fields are filled and the screen waits for the button, which suits a caller that wants the user to check the values first.

Take one example. A caller opens the screen through the new overload with serial "D12345678 ", code "ABCDEF" and auto-add true. Under the present code there is no way to pass these at all, and the screen opens blank. Under the new code, EtSerialNo shows "D12345678 " and EtVerifyCode shows "ABCDEF". After layout, TryAdd trims the serial to "D12345678" and calls AddDev with "D12345678" and "ABCDEF". From there the flow is unchanged. On success, Done finishes this activity and posts EventAddDev(0). On DEVICE_NOT_FOUND, it moves on to AddYsToNetActivity1 with the same trimmed values.

Now take BuildIntent(main) from the test. There are no extras, so both getStringExtra calls return null and getBooleanExtra returns false. Nothing is filled and nothing is posted, so the screen behaves exactly as before.

I update the file header and the class Javadoc to say that the values can come in with the intent. The class Javadoc should also note that the add can start on its own. AddDev, Done and the event handling stay as they are. AddYsToNetActivity1 still calls AddDev directly and is not affected.

A test should pin down several cases. Opening with the overload and auto-add false fills both fields and shows no loading dialog. Opening with auto-add true and a blank code shows cam_input_empty and does not call the SDK. Recreating the activity after an auto-add does not start a second add. The existing BuildIntent(main) case should still open an empty screen.

@@ -2,7 +2,8 @@
  * Adds a cloud camera from a serial number and verify code. AddDev, which AddYsToNetActivity1 also
  * calls, first registers the camera with the cloud SDK on a worker thread. It then adds a record
  * to the user's account through UserApi, unless a camera with that serial is already listed. Done
- * reports the outcome on the UI thread. Success finishes the calling screen and posts
+ * reports the outcome on the UI thread. The serial and verify code may also arrive in the intent,
+ * which fills the fields and can start the add at once. Success finishes the calling screen and posts
  * EventAddDev(0), which this screen listens for so it also closes when the add finishes from the
  * network setup screen.
  */
@@ -32,12 +33,30 @@
 /**
  * Adds a cloud camera by serial number and verify code: to the cloud account, then to the user's
  * account as model "YS7IPC" (user = serial, pwd = verify code). A camera the cloud cannot reach
- * goes to AddYsToNetActivity1 to be put on the network first.
+ * goes to AddYsToNetActivity1 to be put on the network first. A caller that already knows the
+ * serial and verify code can pass them in the intent to fill the fields, and can ask for the add
+ * to start as soon as the screen is shown.
  */
 public class AddYs7IpCameraActivity extends Activity {
 
+    private static final String EXTRA_SERIAL = "com.zennevex.ys7ipcamera.SERIAL";
+    private static final String EXTRA_CODE = "com.zennevex.ys7ipcamera.VERIFY_CODE";
+    private static final String EXTRA_AUTO_ADD = "com.zennevex.ys7ipcamera.AUTO_ADD";
+
     public static Intent BuildIntent(Context context) {
         return new Intent(context, AddYs7IpCameraActivity.class);
+    }
+
+    /**
+     * Opens the screen with the serial and verify code already filled in. With autoAdd the add
+     * starts once the screen is shown, through the same checks as the add button.
+     */
+    public static Intent BuildIntent(Context context, String serial, String code, boolean autoAdd) {
+        Intent intent = BuildIntent(context);
+        intent.putExtra(EXTRA_SERIAL, serial);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_AUTO_ADD, autoAdd);
+        return intent;
     }
 
     @Override
@@ -48,22 +67,42 @@
         // activity reaches it; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         findViewById(R.id.Back).setOnClickListener(v -> finish());
-        findViewById(R.id.BtnAdd).setOnClickListener(v -> {
-            String serial = ((EditText) findViewById(R.id.EtSerialNo)).getText().toString().trim();
-            String code = ((EditText) findViewById(R.id.EtVerifyCode)).getText().toString().trim();
-            // The input is trimmed first, so a field holding only spaces counts as empty.
-            if (serial.isEmpty() || code.isEmpty()) {
-                Toast.makeText(this, R.string.cam_input_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                AddDev(this, serial, code);
+        findViewById(R.id.BtnAdd).setOnClickListener(v -> TryAdd());
+        // The intent fills the fields only on a fresh start: after a recreation the fields restore
+        // their own text, and an add started from the intent must not run a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String serial = intent.getStringExtra(EXTRA_SERIAL);
+            String code = intent.getStringExtra(EXTRA_CODE);
+            if (serial != null) {
+                ((EditText) findViewById(R.id.EtSerialNo)).setText(serial);
             }
-        });
+            if (code != null) {
+                ((EditText) findViewById(R.id.EtVerifyCode)).setText(code);
+            }
+            if (intent.getBooleanExtra(EXTRA_AUTO_ADD, false)) {
+                // Posted so that the loading dialog opens once the screen is laid out.
+                findViewById(R.id.BtnAdd).post(this::TryAdd);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // used by the add button and by an add requested in the intent
+    private void TryAdd() {
+        String serial = ((EditText) findViewById(R.id.EtSerialNo)).getText().toString().trim();
+        String code = ((EditText) findViewById(R.id.EtVerifyCode)).getText().toString().trim();
+        // The input is trimmed first, so a field holding only spaces counts as empty.
+        if (serial.isEmpty() || code.isEmpty()) {
+            Toast.makeText(this, R.string.cam_input_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            AddDev(this, serial, code);
+        }
     }
 
     // closes this screen also when the add completes from AddYsToNetActivity1
